Payment status and transfer deep links only understand an amount written as plain BigDecimal text such as "10.50". An amount in the form Russian-language links naturally use, such as "12,5" or "1 500,50", throws NumberFormatException, so the target screen never opens. Please make both links accept a decimal comma and space-grouped thousands. If the amount still cannot be read, or its meaning is ambiguous, log an error and open the screen without an amount rather than fail or guess. Amounts that work today must keep giving the same value.

Two branches of handleTarget read an amount parameter, and both pass the raw text straight to the BigDecimal constructor. That constructor accepts "10.50" but rejects a decimal comma, any space and an empty string, each time with NumberFormatException. In the payment status branch the exception is raised before the currency, card number and date are even read. In the transfer branch it is raised while the arguments for openTransferAmount are being evaluated, so a valid cardId does not help. What the user then sees depends on the code that calls handleTarget, which I still have to check, but in neither case does the requested screen open.

A comma is the usual decimal separator in Russian, and thousands are usually grouped with a space or a no-break space. Whoever composes such a link can easily copy an amount in the form shown to people. Both branches already pass null when the amount is absent, so both AppActions methods accept a missing amount. That gives me a safe fallback for text I cannot interpret: losing a prefilled amount is a much smaller loss than losing the whole screen.

I want one private function, parseAmount, that both branches call, because two separate conversions could drift apart in what they accept. It trims the text and first tries toBigDecimalOrNull. Trying the plain form first matters for compatibility: whatever the constructor reads today, including a negative number, an exponent or a long fraction, gives the same BigDecimal with the same scale. Only text that currently throws gets as far as the new rules.

The simplest alternative is to replace every comma with a dot and strip all whitespace before constructing the number. I reject it because it guesses with money. It would read "1,234" as 1.234, although the sender may well mean 1234, and it would turn "1 2" into 12. Catching the exception in each branch and passing null would keep the screens opening, but it would throw away perfectly readable amounts like "12,5".

Instead, a pattern in the companion object, GROUPED_AMOUNT, states exactly which extra forms are accepted. The whole part is either an unbroken run of digits or groups of three separated by a space or a no-break space. An optional fraction follows, with one or two digits after a comma or a dot. Since the whole text has to match, "1,234" fails on its three fraction digits, "1,234.50" fails on its two separators, and "1 2" fails on its short group. A negative amount with a comma is not accepted either, since I see no sensible meaning for it in these links. "-12.5" still parses as before, because it is plain BigDecimal text.

Take "1 500,50" in a transfer link with a numeric cardId. Under the present lines BigDecimal throws and openTransferAmount is never called. Under the new lines the plain attempt yields null, the pattern matches, the space is dropped and the comma becomes a dot, so openTransferAmount receives 1500.50. For a payment status link with "1,234", the present lines also throw, while the new ones log an error and pass null as the amount, with the status, currency and card number read as usual. "10.50" gives 10.50 in both versions.

An empty amount counts as unreadable, so it is logged and becomes null. A missing amount becomes null without a log entry, because leaving the parameter out is a normal way to write these links. The comments in both branches say that BigDecimal throws for non-numeric text, which stops being true, so they have to change together with the code. The companion's description also needs to mention the pattern, since it currently speaks only of variant indexes.

A test should run both variants against a mocked AppActions and check the BigDecimal each one receives. The cases worth pinning down are "10.50", "12,5", "1 500,50" with an ordinary space and with a no-break space, and the rejected "1,234", "1 2" and empty text. For the rejected ones the screen must still open, with a null amount. It should compare with equals rather than compareTo for "10.50", so that a change of scale would be noticed.

@@ -30,9 +30,16 @@
 ) : AuthorizedDeepLinkHandler(appActions) {
 
     /**
-     * These are the variant indexes; a value outside 0..28 falls to the else branch.
+     * These are the variant indexes, where a value outside 0..28 falls to the else branch, and the
+     * amount format that parseAmount accepts besides plain BigDecimal text.
      */
     companion object {
+        // Digits, optionally grouped in thousands by a space or a no-break space, then an optional
+        // fraction of one or two digits after a comma or a dot. Three digits after a comma do not
+        // match, because "1,234" could mean either 1.234 or 1234.
+        private val GROUPED_AMOUNT =
+            Regex("""(?:[0-9]+|[0-9]{1,3}(?:[ \u00A0][0-9]{3})+)(?:[,.][0-9]{1,2})?""")
+
         private const val NAV_ACCOUNT_DETAILS = 0
         private const val NAV_FORM = 1
         private const val NAV_REQUESTS = 2
@@ -71,6 +78,27 @@
     constructor(variant: Int, appActions: AppActions, @Suppress("UNUSED_PARAMETER") ignored: Boolean) :
         this(appActions, variant)
 
+    /**
+     * Reads an amount parameter. Plain BigDecimal text is taken as it is, and text that matches
+     * GROUPED_AMOUNT is normalized first. A missing amount gives null, and so does an unreadable
+     * one, which is also logged as an error.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        if (text == null) return null
+        val trimmed = text.trim()
+        val plain = trimmed.toBigDecimalOrNull()
+        if (plain != null) return plain
+        if (!GROUPED_AMOUNT.matches(trimmed)) {
+            LoggerHolder.logError()
+            return null
+        }
+        return trimmed
+            .replace(" ", "")
+            .replace("\u00A0", "")
+            .replace(',', '.')
+            .toBigDecimal()
+    }
+
     override fun handleTarget(target: DeepLinkTarget): Boolean {
         return when (variant) {
             NAV_ACCOUNT_DETAILS -> {
@@ -106,9 +134,9 @@
                 // Calling toString on a missing status yields the text "null" rather than a null
                 // reference, so openPaymentStatus always gets a string.
                 val status = target.data["status"].toString()
-                // BigDecimal turns "10.50" into 10.50 but throws NumberFormatException for text
-                // like "12,5", and that exception is not caught in this branch.
-                val amount = (target.data["amount"] as String?)?.let { BigDecimal(it) }
+                // Both "10.50" and "12,5" are read as amounts. Unreadable text becomes null, so
+                // the status screen still opens.
+                val amount = parseAmount(target.data["amount"] as String?)
                 val currency = target.data["currency"] as String?
                 val cardNumber = target.data["trimmedCardNumber"] as String?
                 val expiredDate = target.data["expiredDate"] as String?
@@ -256,13 +284,12 @@
                     // either way.
                     val cardId = string.toLongOrNull()
                     if (cardId != null) {
-                        // The amount goes through BigDecimal, which throws for non-numeric text.
-                        // The debitCardId becomes a Long or null, and the source is passed as it
-                        // is.
-                        val amount = target.data["amount"] as String?
+                        // An unreadable amount becomes null, so the transfer still opens. The
+                        // debitCardId becomes a Long or null, and the source is passed as it is.
+                        val amount = parseAmount(target.data["amount"] as String?)
                         appActions.openTransferAmount(
                             cardId,
-                            amount?.let { BigDecimal(it) },
+                            amount,
                             (target.data["debitCardId"] as String?)?.toLongOrNull(),
                             target.data["source"] as String?,
                         )
